The profile screen repeats itself in several places, which makes it easy for the copies to drift apart. The success and error paths of the profile request each end loading with the same lines: they close the progress dialog and stop the refresh spinner. The avatar address is built twice from the same prefix and response field, once for display and once for storage. Seven buttons open their screens with the same intent line. Each of these should be written once, with exactly the same behaviour on screen and in stored data.

Today getInfoNet subscribes with a BaseObserver whose onSuccess and onError both begin with the same three statements. Each calls dismissProgressDialo(), checks refreshLayout.isRefreshing(), and calls setRefreshing(false) if the spinner is running. The request can start from onResume or from a pull-to-refresh, and either way it has to end by tearing down both indicators. Right now that rule exists in two copies. If someone later adds a third outcome, or changes how loading ends, they have to remember both.

Inside onSuccess the avatar address is the string literal prefix concatenated with dataBean.getHeadimgurl(). That expression appears twice, once as the argument to GlideUtils.roundImg and once as the value given to ShareUtils.putStringData under "my_head". The existing comment already says that the same full string is meant to be both shown and saved. The code only holds to that because the two expressions happen to match. Change one and not the other, and the stored avatar silently differs from the one on screen.

The click handler has seven cases that each say startActivity(new Intent(getContext(), SomeActivity.class)). They differ only in the class. The btn_lianxi case builds a popup and btn_go attaches an extra, so those two are really different and stay as they are.

I pull the shared ending of a request into a private finishLoading() method that does exactly what both callbacks did: dismiss the dialog, then stop the spinner if it is refreshing. onSuccess calls it first and then reads the data. onError calls it and then shows the toast, so the order of side effects is unchanged in both paths. For the avatar I compute the full address once into a local headUrl and pass that one value to both GlideUtils.roundImg and ShareUtils.putStringData. I reword the comment above it so it says the prefix is applied once. For the buttons I add a private openScreen(Class<?>) that starts an intent for the given class, and the seven simple cases call it.

I considered folding btn_go into openScreen too, for example with an overload that takes the profile. It needs its own intent to carry "my_info", though, and a second helper for a single caller would not remove any duplication. I also thought about replacing the switch with a map from view id to activity class. That would not touch what the ButterKnife binding relies on, since the generated binding only calls OnClick with the clicked view. It would also make the two special cases stand apart awkwardly. A one-line helper keeps the switch readable, and the public OnClick method keeps its name and signature, so the binding that calls target.OnClick(clickedView) is unaffected.

The edge cases are the ones the old code already handled. If onSuccess runs when the refresh was started from onResume, isRefreshing() is false and setRefreshing is skipped, exactly as before. If it runs after a pull-to-refresh, the spinner stops. The stored "my_head" key keeps its exact format, prefix plus path, so any screen that reads it is unaffected. Nothing about dataBean changes: it is still assigned from modle.getData() before any view is filled, and btn_go still passes it along, possibly null.

As an example, take a response whose headimgurl is "/a/1.png". The old code builds the prefix plus "/a/1.png" twice and passes one copy to Glide and the other to ShareUtils. The new code builds it once and passes the same string to both, so Glide and the "my_head" value still both receive the prefix followed by "/a/1.png". Take an error "timeout" after a pull-to-refresh: before and after, the dialog is dismissed, the spinner stops, and then "timeout" is toasted. Tapping btn_set still starts SettingActivity from getContext().

A test should pin down three things. After a successful load the "my_head" value equals the URL handed to the image loader. After either outcome the refresh layout is no longer refreshing. Each of the seven simple buttons starts its expected activity. The existing check that MainActivity shows MineFragment only depends on the class itself, which stays where it is.

@@ -97,22 +97,20 @@
                 .subscribe(new BaseObserver<MyInfoModle>() {
                     @Override
                     protected void onSuccess(MyInfoModle modle) {
-                        dismissProgressDialo();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         dataBean = modle.getData();
                         tvName.setText(dataBean.getNickname());
                         tvYiYuan.setText(dataBean.getHospital());
-                        // The avatar path from the response is appended to a fixed prefix, and the
-                        // same full string is also saved below.
-                        GlideUtils.roundImg(getContext(), "http://app.example" + dataBean.getHeadimgurl(), ivHead);
+                        // The avatar path from the response is appended to a fixed prefix once, and
+                        // that one full string is both displayed here and saved below.
+                        String headUrl = "http://app.example" + dataBean.getHeadimgurl();
+                        GlideUtils.roundImg(getContext(), headUrl, ivHead);
                         // Constructed only for its effect with the context; the instance itself is
                         // not kept.
                         new ShareUtils(getContext());
                         // Stores the full avatar address under "my_head", so any code reading that
                         // key gets the same image shown here.
-                        ShareUtils.putStringData("my_head", "http://app.example" + dataBean.getHeadimgurl());
+                        ShareUtils.putStringData("my_head", headUrl);
                         tvJiFen.setText("积分：" + dataBean.getIntegral());
                         // Counts are shown with a fixed suffix; an amount of 3 becomes "3场".
                         tvChangCi.setText(dataBean.getAmount() + "场");
@@ -121,10 +119,7 @@
 
                     @Override
                     protected void onError(String message) {
-                        dismissProgressDialo();
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         ToastUtils.show(message);
                     }
                 });
@@ -139,25 +134,25 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixing:
-                startActivity(new Intent(getContext(), NoticeActivity.class));
+                openScreen(NoticeActivity.class);
                 break;
             case R.id.btn_set:
-                startActivity(new Intent(getContext(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             case R.id.btn_duihuan:
-                startActivity(new Intent(getContext(), IntegralActivity.class));
+                openScreen(IntegralActivity.class);
                 break;
             case R.id.btn_jilu:
-                startActivity(new Intent(getContext(), RecordActivity.class));
+                openScreen(RecordActivity.class);
                 break;
             case R.id.btn_cuoti:
-                startActivity(new Intent(getContext(), CuoTiActivity.class));
+                openScreen(CuoTiActivity.class);
                 break;
             case R.id.btn_shoucang:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
+                openScreen(CollectionActivity.class);
                 break;
             case R.id.btn_fenxiang:
-                startActivity(new Intent(getContext(), ShareActivity.class));
+                openScreen(ShareActivity.class);
                 break;
             case R.id.btn_lianxi:
                 creatPopu();
@@ -221,6 +216,24 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and stops the pull-to-refresh spinner if it is running; every
+     * profile request ends this way whether it succeeds or fails.
+     */
+    private void finishLoading() {
+        dismissProgressDialo();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens a screen that needs nothing passed to it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
     @Override
     public void onRefresh() {
         // Same request as onResume, which also stops the spinner when it finishes.
